Let callers choose where a smooth scroll leaves its target item. Today the resting place always follows the library's default snapping. An item reached from one side stops at one edge of the list, an item reached from the other side stops at the opposite edge, and an item that is already fully visible does not move. A row of selectable items therefore cannot keep the selected one in a steady place.

Wanted: resting at the edge the layout starts from, or in the middle. Reversed and right-to-left layouts must work. Lists that choose nothing must scroll exactly as now, and the speed stays the same.

The manager builds its own LinearSmoothScroller for every smooth scroll and changes one thing of substance, the time per pixel, which it derives from MILLISECONDS_PER_INCH and densityDpi. Everything about the final position is left to the library, as both the class comment and the comment in smoothScrollToPosition say. So the manager influences how fast the target arrives, but not where it comes to rest.

The library's choice depends on the approach. If the target has to be sought, the snap preference follows the direction of travel: it stops at the far edge when coming from beyond that edge, and at the near edge when coming from the other side. If the target is already laid out, the scroller moves it only as much as is needed to make it fully visible. That is sensible for simply revealing something, but poor for a strip where the selected item should sit in a predictable spot with its neighbours on either side.

Take a horizontal list with a content box from 0 to 1000 and an item 200 wide. If the target is found at 900 to 1100, the default calculation gives 1000 - 1100, which is -100, and the item rests at 800 to 1000. If it is found at -100 to 100 instead, the result is 100 and it rests at 0 to 200. If it already lies at 800 to 1000, the result is 0 and nothing moves. The same item thus has several resting places, decided by where the list happened to be.

The smallest place to take control is calculateDtToFit, which the scroller already uses to turn the item's bounds and the box into a distance. Overriding the snap preference would be enough for an edge, but the library has no preference for the middle, so I would need two mechanisms. Scrolling by a computed offset from the caller is worse, because the target may not be laid out yet. With calculateDtToFit one method covers both, seeking far targets stays with the library, and the speed calculation is untouched.

For the middle I average the distance to the near edge and the distance to the far edge. In the first example these are -900 and -100, so the result is -500 and the item rests at 400 to 600. In the second they are 100 and 900, the result is 500, and the item again rests at 400 to 600. Alignment to the start gives -900 and 100 for the two cases, and both end at 0 to 200. The integer division can lose half a pixel, which does not matter here.

The start edge needs some care. One constructor takes a reverseLayout argument, and a horizontal list is also mirrored in a right-to-left locale, so the start is not always left or top. The two cancel each other out in a horizontal list, while a vertical list only follows the reverse setting. A small helper compares getReverseLayout with the mirroring and tells whether the layout begins at the right or bottom edge. An item larger than the box cannot usefully be centred, since both of its ends would be cut off, so in that case I use the start edge as well.

The setting lives on the manager beside the existing scroll switch, because callers reach smooth scrolling through smoothScrollToPosition, whose signature has no room for an option. It begins as DEFAULT, and then the override hands all its arguments straight to super, so existing lists get the distance they get today. ShopPageFragment constructs this manager directly, and the constructors keep their parameters. I copy the setting into a local when the scroller is created, so that changing it during a scroll affects only the next one.

The first and last items cannot always reach the middle, because the list runs out of content. The requested distance is then larger than what can be scrolled, and RecyclerView stops at the end of the content, which is the right resting place. It may show an edge glow there, which is worth checking on a device. The scroll switch keeps its meaning; choosing an alignment does not turn scrolling on. Both comments that promise default snapping have to be reworded, since they would hold only when no alignment is chosen.

Tests should pin down the resting bounds. A centred target should end at the same place from either side, and also when it was fully visible to begin with. Start alignment should be checked for a plain horizontal list, a reversed one, a right-to-left one and one that is both, plus a reversed vertical list. An oversized item should land on the start edge under centring. A list that never touches the setting should still show the default results, including no movement for a visible target.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager with a slower smooth scroll and a switch that can turn off horizontal
- * scrolling. Smooth scrolls keep the default LinearSmoothScroller snapping and change only the
- * time per pixel. Every constructor turns the switch on, and only canScrollHorizontally reads it,
- * so it never affects vertical scrolling.
+ * scrolling. Smooth scrolls change the time per pixel and, unless another alignment is chosen,
+ * keep the default LinearSmoothScroller snapping. Every constructor turns the switch on, and only
+ * canScrollHorizontally reads it, so it never affects vertical scrolling.
  */
 package dratalia.ru.auto3n.modules.app.controllers.behaviors;
 
@@ -18,12 +18,25 @@
 public class LinearLayoutManagerWithSmoothScroller extends LinearLayoutManager {
 
     /**
+     * Where a smooth scroll leaves its target item, as far as the list has content to scroll.
+     */
+    public enum SmoothScrollAlignment {
+        /** The library's default, which depends on the side the target comes from. */
+        DEFAULT,
+        /** At the edge the layout starts from. */
+        START,
+        /** In the middle, or as START if the item is larger than the visible area. */
+        CENTER
+    }
+
+    /**
      * At 420 dpi, 100 / 420 is about 0.238 ms per pixel, so 840 px take about 200 ms.
      */
     private static final float MILLISECONDS_PER_INCH = 100f;
 
     private boolean isScrollEnabled;
     private Context mContext;
+    private SmoothScrollAlignment smoothScrollAlignment = SmoothScrollAlignment.DEFAULT;
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context);
@@ -48,7 +61,8 @@
     public void smoothScrollToPosition(RecyclerView recyclerView,
                                        RecyclerView.State state, int position) {
         // Creates a fresh scroller on each call, which steers by this manager's
-        // computeScrollVectorForPosition and otherwise uses the library's default alignment.
+        // computeScrollVectorForPosition and keeps the alignment that is set at this moment.
+        final SmoothScrollAlignment alignment = smoothScrollAlignment;
         LinearSmoothScroller smoothScroller =
                 new LinearSmoothScroller(mContext) {
                     @Override
@@ -61,6 +75,22 @@
                             (DisplayMetrics displayMetrics) {
                         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
                     }
+
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                                                int boxEnd, int snapPreference) {
+                        if (alignment == SmoothScrollAlignment.DEFAULT) {
+                            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                                    snapPreference);
+                        }
+                        int dtToNearEdge = boxStart - viewStart;
+                        int dtToFarEdge = boxEnd - viewEnd;
+                        boolean fits = viewEnd - viewStart <= boxEnd - boxStart;
+                        if (alignment == SmoothScrollAlignment.CENTER && fits) {
+                            return (dtToNearEdge + dtToFarEdge) / 2;
+                        }
+                        return isLaidOutFromFarEdge() ? dtToFarEdge : dtToNearEdge;
+                    }
                 };
 
         smoothScroller.setTargetPosition(position);
@@ -71,6 +101,16 @@
         this.isScrollEnabled = flag;
     }
 
+    public void setSmoothScrollAlignment(SmoothScrollAlignment alignment) {
+        this.smoothScrollAlignment = alignment;
+    }
+
+    private boolean isLaidOutFromFarEdge() {
+        // The far edge is the right or bottom one; right-to-left mirrors only horizontal lists.
+        boolean mirrored = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != mirrored;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         // Returns false while the switch is off, whatever the orientation; in a vertical
